If the registration screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the chosen nationality is lost. The typed fields come back, but the nationality label returns to its placeholder. The next submit then stops with "please select a nationality" even though the user already chose one. An open nationality picker also disappears. The chosen nationality, and an open picker, should survive recreation. The label should never claim a nationality that submit would not send, and reopening the picker should start on the current choice rather than the first entry.

Today the nationality choice lives only in the field selectCountry, and the label idTypeText is changed by hand inside onOptionsSelect. Neither is written anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to super. It then requests the balance and the nationality list again. When the screen is recreated, the EditText fields are probably restored by the framework, since each has an id and EditText freezes its text. The label is a plain TextView whose text and colour were set in code, so it most likely comes back as the layout placeholder. selectCountry is null in the new instance.

So the form looks almost complete after a rotation, but the submit tap runs all the text checks and then hits the selectCountry null test. It shows pleaseSelectANationality, and the user has to open the picker and choose again. Take a concrete case. The user picks the entry whose id reads "7" and whose English name is "France", fills every field correctly, and rotates. Under the present lines the label shows the placeholder, selectCountry is null, and submit shows the toast. Under the new lines the saved state holds "7". When the list reply refills countryBeans and "7" sits at, say, position 3, selectCountry becomes that bean and the label reads "France" in textBlack. Submit then sends country=7, exactly the text that selectCountry.getId() + "" produced before.

The thing to persist is small. I store the id as text under a fixed Bundle key, not the bean itself. I don't know whether CountryBean is Serializable or Parcelable, and the bean is fetched fresh on every recreation anyway, because onCreate always calls getCountryList. String.valueOf(getId()) gives the same text as getId() + "" whatever type getId returns, so comparing ids as text is safe. It is also exactly the form submit puts into the country parameter.

The restored id cannot be applied in onCreate, because countryBeans is empty at that point; the list arrives asynchronously. I therefore keep it in a new pendingCountryId field and resolve it inside the reply handler, after both lists are refilled and before initCountrySelect builds the picker. A lookup helper walks countryBeans and returns the index of the bean whose id text matches, or -1.

I considered putting the saved English name back on the label straight away in onCreate, so the screen looks unchanged at once. I reject that. Between onCreate and the reply, selectCountry would still be null, and a submit in that window would show "please select a nationality" under a label that shows one. If the reply failed, that mismatch would stay. Showing the name only once the bean is found keeps the label and selectCountry in agreement at all times. The placeholder shows for the short moment the list is loading, which is honest about what submit would do.

The edge cases follow from the existing reply handling. A null reply or null data already keeps the previous lists and picker untouched. I leave pendingCountryId untouched in that case too, so a later reply, for instance the one a tap on idTypeText triggers, can still resolve it. When a reply with data arrives and the id is not in it, the pending value is dropped and the label keeps its placeholder. Submit then asks for a nationality as it does today, which is right because the server's list no longer offers that choice. If the screen is recreated a second time before any reply arrives, onSaveInstanceState writes pendingCountryId forward, so the choice is not lost on a double rotation.

Label updating currently happens only in onOptionsSelect. I move the three statements that set selectCountry, switch the colour to textBlack and set the English name into one helper, applySelectedCountry. Both the picker confirmation and the restore use it, so they cannot drift apart in colour or text. The picker path still indexes countryBeans directly with options1, as before.

The open picker is the second piece of lost state. countryPickerView is attached to the old window, so after recreation it is gone, and the field is null until the first reply builds a new one. In onSaveInstanceState I record whether the picker is showing, using isShowing from the picker library, in a boolean under its own key. I also carry a not-yet-honoured request forward. After the reply builds the picker, a set flag is cleared and show is called. An empty data list still builds a picker today, so in that case the reopened picker is empty, the same thing a tap would show.

The builder currently always passes setSelectOptions(0). After a restore, or any time the user reopens the picker after a later list refill, the wheel starts on the first entry rather than on the current nationality. I replace the literal 0 with a small method. It returns the position of selectCountry's id in countryBeans, and 0 when nothing is chosen or the chosen bean is no longer listed. With no selection the picker behaves exactly as before. The builder stores option1 and applies it when setPicker is called, which is how the existing 0 takes effect, so the order of setPicker after build stays as it is.

Things that must not change: submit still reads selectCountry for the id and English name, the request parameters and their values are unchanged, and the submit-tap checks run in the same order with the same messages. The idTypeText tap still shows the picker when it exists and refetches otherwise. Picker confirmation still sets selectCountry and the label in the same way. onSaveInstanceState calls super first, so whatever the base activity and the views save is preserved.

Comments need mending. The file header explains the flow and should mention that the nationality and an open picker survive recreation. The note on selectCountry says it is null until the user confirms a picker choice, which is no longer the only way it becomes set. The comment in the list reply should say that the pending nationality is resolved there and that the picker may be reopened.

restoreFormState only reads the Bundle; with a null Bundle, on a fresh start, it returns and nothing differs from today. promotionCodeEdit is still filled from preferences in onCreate. The framework restores EditText text after onCreate, so a referrer the user had edited is probably still kept, as now.

A test should pin down these cases. After choosing the entry with id "7" and recreating the activity, and once a list containing id "7" is delivered, selectCountry has id "7" and the label shows its English name. When the delivered list lacks "7", selectCountry stays null and submit shows pleaseSelectANationality. A recreation with the picker open shows the picker again after the reply. Reopening the picker after a selection starts on that entry's index. A fresh start with no saved state should show the placeholder and open the picker at position 0, as before.

@@ -3,7 +3,9 @@
  * fills the referrer field from a stored preference, requests the member balance to fill two
  * balance labels, and requests the nationality list. That list reply fills countryBeans and
  * countryNameList and then builds the picker. Choosing an entry sets selectCountry, which submit
- * needs. The submit tap runs the field checks in order and sends the request only after all pass
+ * needs. When the screen is recreated, for example on rotation, the chosen nationality and an open
+ * picker are kept in the saved state and put back once the next nationality-list reply arrives.
+ * The submit tap runs the field checks in order and sends the request only after all pass
  * and a nationality is chosen. A reply packs the server's user name and total, plus the entered
  * values, into a MemberBalanceBean, opens the success screen and closes this one.
  */
@@ -99,6 +101,16 @@
     TextView submitText;
 
     /**
+     * Saved-state key for the chosen nationality's id, kept as the same text that submit sends.
+     * The bean itself is not saved; it is looked up again in the next nationality-list reply.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Saved-state key telling whether the nationality picker was open when the screen went away.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
      * Null until the first nationality-list reply with data arrives; the idTypeText tap uses this
      * to decide between showing the picker and requesting the list again.
      */
@@ -111,10 +123,23 @@
     private List<CountryBean> countryBeans = new ArrayList<>();
     private List<String> countryNameList = new ArrayList<>();
     /**
-     * Null until the user confirms a picker choice; submit reads its id and English name, so the
-     * submit tap checks it before calling submit.
+     * Null until the user confirms a picker choice, or until a choice kept across recreation is
+     * found again in a list reply; submit reads its id and English name, so the submit tap checks
+     * it before calling submit.
      */
     private CountryBean selectCountry;
+    /**
+     * Id, as text, of a nationality chosen before the screen was recreated. It is read from the
+     * saved state and resolved by the first nationality-list reply with data: a matching bean
+     * becomes selectCountry, a missing one drops the choice. While it is set, selectCountry is
+     * null and the label keeps its placeholder, so the label never shows a value submit lacks.
+     */
+    private String pendingCountryId;
+    /**
+     * True when the picker was open as the screen was recreated; the picker built by the next
+     * reply with data is shown at once and the flag is cleared.
+     */
+    private boolean reopenPickerAfterLoad;
 
     /**
      * Opens the screen with no extras; the referrer value comes from preferences rather than the
@@ -155,8 +180,39 @@
                 Log.e("lgz", "Exception = " + e.toString());
             }
         });
+        // Must run before the list request so its reply can resolve a restored nationality.
+        restoreFormState(savedInstanceState);
         // Requested up front so the picker can already exist by the first nationality tap.
         getCountryList();
+    }
+
+    /**
+     * The text fields keep their own content; only the nationality and the picker's open state
+     * need to be written here. A choice still waiting for a list reply is carried forward, so a
+     * second recreation before the reply does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCountry != null) {
+            outState.putString(STATE_COUNTRY_ID, String.valueOf(selectCountry.getId()));
+        } else if (pendingCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, pendingCountryId);
+        }
+        boolean pickerShowing = countryPickerView != null && countryPickerView.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing || reopenPickerAfterLoad);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and changes nothing.
+     * The label is left alone here; it is only updated once the bean is found in a list reply.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        reopenPickerAfterLoad = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
     }
 
     @OnClick({R.id.backImg, R.id.idTypeText, R.id.submitText})
@@ -214,9 +270,10 @@
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<CountryBean> bean) {
                 Log.e("lgz", "onSuccess = " + bean);
-                // A null reply or null data keeps the previous lists and picker. Otherwise both
-                // lists are replaced together so their indexes stay aligned, and a new picker is
-                // built on every such reply, even an empty one.
+                // A null reply or null data keeps the previous lists, picker and any nationality
+                // still waiting to be restored. Otherwise both lists are replaced together so
+                // their indexes stay aligned, a restored nationality is looked up, and a new
+                // picker is built on every such reply, even an empty one.
                 if (bean != null && bean.getData() != null) {
                     countryBeans.clear();
                     countryNameList.clear();
@@ -224,9 +281,16 @@
                     for (CountryBean countryBean : countryBeans) {
                         countryNameList.add(countryBean.getCountry_en());
                     }
+                    // Resolved before the picker is built so the picker opens on that entry.
+                    restorePendingCountry();
                     // Runs after the lists are filled, because the picker receives countryNameList
                     // when it is built.
                     initCountrySelect();
+                    // The picker was open when the screen was recreated; show the new one.
+                    if (reopenPickerAfterLoad) {
+                        reopenPickerAfterLoad = false;
+                        countryPickerView.show();
+                    }
                 }
             }
 
@@ -245,10 +309,7 @@
         countryPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectCountry = countryBeans.get(options1);
-                // Switches the label to the normal text colour once a real value is chosen.
-                idTypeText.setTextColor(getResources().getColor(R.color.textBlack));
-                idTypeText.setText(selectCountry.getCountry_en());//必填国籍
+                applySelectedCountry(countryBeans.get(options1));
             }
         })
                 .setTitleText(getString(R.string.pleaseChoose))//标题
@@ -262,10 +323,67 @@
                 .setTextColorCenter(getResources().getColor(R.color.textBlack))//设置选中文本的颜色值
                 .setLineSpacingMultiplier(1.8f)//条目间距倍数
                 .setDividerColor(getResources().getColor(R.color.gray_line))//设置分割线的颜色
-                .setSelectOptions(0)//设置选择的默认项(第一项)
+                .setSelectOptions(selectedCountryIndex())//设置选择的默认项(当前国籍，否则第一项)
                 .build();
         // Passing a single list gives the picker one wheel.
         countryPickerView.setPicker(countryNameList);
+    }
+
+    /**
+     * Makes the given bean the chosen nationality and shows it on the label. Used both for a
+     * picker confirmation and for a nationality restored after recreation, so the two paths show
+     * the same text and colour.
+     */
+    private void applySelectedCountry(CountryBean countryBean) {
+        selectCountry = countryBean;
+        // Switches the label to the normal text colour once a real value is chosen.
+        idTypeText.setTextColor(getResources().getColor(R.color.textBlack));
+        idTypeText.setText(selectCountry.getCountry_en());//必填国籍
+    }
+
+    /**
+     * Looks up a nationality kept across recreation in the freshly filled countryBeans. A match
+     * becomes the current choice; no match drops it, leaving the placeholder so submit asks for a
+     * nationality again. Does nothing when no nationality is waiting.
+     */
+    private void restorePendingCountry() {
+        if (pendingCountryId == null) {
+            return;
+        }
+        int index = indexOfCountryId(pendingCountryId);
+        pendingCountryId = null;
+        if (index >= 0) {
+            applySelectedCountry(countryBeans.get(index));
+        }
+    }
+
+    /**
+     * Wheel position the picker opens on: the current nationality when it is in countryBeans,
+     * otherwise the first entry.
+     */
+    private int selectedCountryIndex() {
+        if (selectCountry == null) {
+            return 0;
+        }
+        int index = indexOfCountryId(String.valueOf(selectCountry.getId()));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position in countryBeans of the bean whose id reads as the given text, or -1 when there is
+     * none. Ids are compared as text because that is the form submit sends and the saved state
+     * keeps.
+     */
+    private int indexOfCountryId(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryBeans.size(); i++) {
+            if (countryId.equals(String.valueOf(countryBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //注册
